The three places that record play history for locally available content each spell out the same fifteen-argument ServiceResults.saveHistoryAsync call: the offline path and the downloaded-file path in loadContentEntity, and the offline path in loadAnimationEntity. They differ only in which entity they read from, and they pass the offline state in two different ways. Any future change to how local plays are recorded would have to be made three times and kept in step by hand. Local-play history should be written in one place, and every path should keep recording exactly the values it records today.

Both loaders record history before they return. When the content is local, each path writes the same kind of record. It has no wap url and no last content name, so those are two empty strings. It carries the content id and the entity's name, "0", "0", the requested qly, the entity's subtitle, cover url and flags, and the srvChannel passed in. I count three copies of that eight-line call. The first sits in the offline branch of loadContentEntity, reading from entity. The second follows the downloaded-row check in the same method, also reading from entity. The third is in the offline branch of loadAnimationEntity, reading from ce.

The state argument is written differently across them. The two offline branches pass the networkState parameter. The downloaded-file branch passes NetworkState.OFFLINE.getValue(). They are equal, but only because of the surrounding conditions. The offline branches run only when NetworkState.OFFLINE.getValue() == networkState. The downloaded branch runs after networkState has been reassigned to the offline value. A reader has to trace that to see the three records agree, which makes the copies easy to let drift apart.

I plan to add one private instance method, recordOfflineHistory. It takes chId, opId, cntId, qly, the ContentEntity that was played, and srvChannel, and it makes the single saveHistoryAsync call. It passes NetworkState.OFFLINE.getValue() directly, since every caller is on a local path. It has to be an instance method because it hands this.context to ServiceResults, as the inline calls do now. It takes the plain ContentEntity type. That fits all three sites, because loadContentEntity's entity is declared as a ContentEntity and the animation loader's ce is the ContentEntity returned by buildContentEntity. Each of the three call sites shrinks to one line.

The online history calls also repeat between the two loaders, so I could fold them in too. I leave them out. They differ in kind: they read opusWapUrl, lastContentName, the order's quality and its pluginType from this.orderInfo instead of from the entity and the arguments. Merging them with the local calls would need flags or parameters that hide that difference. The larger duplication is the order-to-entity field mapping. Sharing it is tempting, but the two loaders set quality differently (qly versus orderInfo.quality), and only the animation loader sets playParams. I also do not want to rely on how AnimationContentEntity relates to ContentEntity, which I would have to check first. Keeping this change to the local-history record makes it a pure restructuring.

The null checks stay at the call sites. In loadContentEntity the downloaded branch's check has an else that falls through to the login and order query. In loadAnimationEntity the check also guards the field-by-field copy. Moving the check into the helper would leave those callers still needing their own, so nothing would be gained. The helper can therefore assume a non-null entity, as the inline code already does.

Here is an example. Take loadContentEntity with networkState equal to the offline value, qly 2, srvChannel 4, and a built entity named "A" with subtitle "next", flags 3 and cover "/p". Today it calls saveHistoryAsync(context, chId, opId, "", "", cntId, "A", offline, "0", "0", 2, "next", "/p", 3, 4). After the change the helper makes the same call, and the state is the constant, which equals networkState on that branch. Take also a downloaded row with status 5 and an existing file. Today that path records the offline constant with the row's name and index and the requested qly, and the helper records exactly the same values.

Nothing a caller sees changes. The return values are the same, the entity fields are untouched, and saveHistoryAsync still runs once per local hit in the same position. It runs before the animation loader copies fields, and before loadContentEntity returns. QualityLoadTask and the message handler reach these loaders only through their public signatures, and those signatures stay as they are. The class comment's statement that history is recorded asynchronously through ServiceResults remains accurate.

A test should stub the ServiceResults calls and drive each of the three local paths. It should assert that saveHistoryAsync receives the offline state, two empty strings, "0", "0", the requested qly and srvChannel, and the entity's name, subtitle, cover url and flags. It should also check that a miss on the offline builder, or a missing file on the downloaded path, still records nothing from the local-history code.

@@ -128,14 +128,7 @@
 			entity = ServiceResults.buildContentEntity(this.context, chId, opId, cntId, networkState);
 			if (null != entity)
 			{
-				ServiceResults.saveHistoryAsync(
-						this.context,
-						chId, opId, 
-						"", "", cntId, entity.getContentName(), 
-						networkState, "0", "0", 
-						qly, entity.getSubtitle(), 
-						entity.getCoverUrl(), entity.getFlags(), srvChannel
-						);
+				recordOfflineHistory(chId, opId, cntId, qly, entity, srvChannel);
 			}
 		}
 		else
@@ -167,14 +160,7 @@
 			
 			if (null != entity)
 			{
-				ServiceResults.saveHistoryAsync(
-						this.context,
-						chId, opId, 
-						"", "", cntId, entity.getContentName(), 
-						NetworkState.OFFLINE.getValue(), "0", "0", 
-						qly, entity.getSubtitle(), 
-						entity.getCoverUrl(), entity.getFlags(), srvChannel
-						);
+				recordOfflineHistory(chId, opId, cntId, qly, entity, srvChannel);
 			}
 			else
 			{
@@ -274,14 +260,7 @@
 			ContentEntity ce = ServiceResults.buildContentEntity(this.context, chId, opId, cntId, networkState);
 			if (null != ce)
 			{
-				ServiceResults.saveHistoryAsync(
-						this.context,
-						chId, opId, 
-						"", "", cntId, ce.getContentName(), 
-						networkState, "0", "0", 
-						qly, ce.getSubtitle(), 
-						ce.getCoverUrl(), ce.getFlags(), srvChannel
-						);
+				recordOfflineHistory(chId, opId, cntId, qly, ce, srvChannel);
 				
 				// Copies the offline ContentEntity field by field, since the builder returns the
 				// plain type.
@@ -372,6 +351,23 @@
 	}
 	
 	/**
+	 * Writes the history record for content played from local storage: no wap url or last name,
+	 * always the offline state, and the requested quality and service channel rather than any
+	 * order's values.
+	 */
+	private void recordOfflineHistory(int chId, String opId, String cntId, int qly, ContentEntity played, int srvChannel)
+	{
+		ServiceResults.saveHistoryAsync(
+				this.context,
+				chId, opId, 
+				"", "", cntId, played.getContentName(), 
+				NetworkState.OFFLINE.getValue(), "0", "0", 
+				qly, played.getSubtitle(), 
+				played.getCoverUrl(), played.getFlags(), srvChannel
+				);
+	}
+	
+	/**
 	 * Only a true isOnline reaches the handler, as message 1 with every argument in the bundle;
 	 * false shows a short toast on context and posts nothing.
 	 */
